The calling plan add-number screen is meant to keep its view model across configuration changes, but recreating the view swaps in a newly injected one, losing whatever state it held. The first view model should stay in use, and the fragment should let go of each destroyed layout.

The header comment promises that the retained instance carries its injected view model and plan through recreation. attachViewModel works against that: it calls inject(this) unconditionally, and injection assigns the viewModel field. Since each new layout has to be bound again, attachViewModel probably runs once per view creation, so the retained fragment gets its model overwritten. The plan is copied back from the arguments when "planExtra" is present, which hides part of the loss, but anything else the old model held is gone.

I remember the current viewModel before injecting and put it back afterwards if there was one. Skipping injection altogether when viewModel is already set would be shorter, but a recreated activity has its own component, and the other injected members should come from that one. Only the view model is meant to outlive the activity, so only it is restored. Suppose the first attach yields model A and the one after a rotation injects model B. Today the field ends up as B, with A dropped. With the restore it is A again, and the plan from the arguments is applied to A. On the very first attach there is nothing remembered, so the injected model stays, as now.

Keeping A has a consequence: it now outlives every layout bound to it. The old binding should stop observing it when its view goes away, and a retained fragment should not hold a dead view tree through its binding field. So onDestroyView unbinds and clears the field. Anything reading binding between view destruction and the next view creation now finds null; I expect nobody does, but that is worth checking.

I also need to check that the view model does not hold on to the activity it was first created under, because it would then keep a stale reference after rotation. A test should attach twice on one fragment instance and assert that viewModel is the same object, then destroy the view and assert that binding is null.

@@ -3,7 +3,8 @@
  * attachViewModel injects from the host HomeActivity's component, copies the plan argument into
  * the view model and binds it to the layout. onResume subscribes to contact changes and loads
  * contacts, and onPause disposes both subscriptions. The instance is retained across configuration
- * changes, so the injected view model and its plan survive recreation.
+ * changes and attachViewModel keeps the first injected view model, so that model and its plan
+ * survive recreation. The binding belongs to one view and is released in onDestroyView.
  */
 package unnamed;
 
@@ -34,7 +35,12 @@
 
     @Override
     public void attachViewModel() {
+        ContactSelectionViewModel retained = viewModel;
         ((HomeActivity) getActivity()).getComponent().inject(this);
+        if (retained != null) {
+            // Injection assigns a view model every time; keep the one this instance already uses.
+            viewModel = retained;
+        }
         if (getArguments() != null && getArguments().containsKey("planExtra")) {
             CallingPlan plan = getArguments().getParcelable("planExtra");
             // A missing or null "planExtra" leaves any plan already on the view model in place.
@@ -58,6 +64,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.bind(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so the old layout must stop observing it.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
